VisusJPopupMenu remembers only one popup area for the whole application. Positioning a second popup overwrites the first one's area, and hiding any popup wipes whatever is stored, even when it belongs to another popup that is open or just opening. Painting underneath is then no longer clipped and can draw over that popup. Each popup's area should stay excluded from painting until that popup itself goes away, at the size it has when it opens. A popup that fails to open must leave no excluded area behind, and popups that vanish with their window must not pile up. Placement stays as it is.

The class keeps what it knows about the open popup in two static fields, currentPopupPoint and currentPopupDimension. The end of the placement method writes them, and validateMenuRegion reads them to take a rectangle out of a graphics clip. SwingTool calls validateMenuRegion(g, c) from its painting help, so the correctness of those two fields decides whether components underneath paint over a popup.

The fields belong to the class and not to an instance, while every instance writes and clears them. Both resetScreenRect and the hiding branch of setVisible set them to null without asking whose rectangle they hold. That is harmless with one popup that opens and closes alone, and wrong as soon as the lifetimes of two popups touch.

They touch more easily than it seems. When a popup opens, Swing's menu selection moves to it, and a popup that was selected before is told to hide as part of that. The new popup's rectangle is already stored by then, because it is written before super.show runs. The old popup's setVisible(false) therefore erases the rectangle of the new one, which then stays on screen with nothing recorded for it.

Take popup A at screen position (100, 100) with size 200 by 150, still open, and popup B placed at (400, 300) with size 120 by 80. Today B's placement replaces A's values, then A's hide sets both fields to null. A later validateMenuRegion call finds currentPopupPoint null and returns with the clip untouched, so a component under B paints straight through it.

With one rectangle per popup, the same sequence stores B next to A and then removes only A. For a component whose origin is at screen position (50, 50), B's rectangle becomes (350, 250) with size 120 by 80 in component coordinates, and exactly that is cut from a clip of 800 by 600. If A and B really are open together, both are cut, whereas today only the one positioned last can be.

I considered keeping the static pair and adding an owner field, so that a hide clears only when the owner matches. That repairs the sequence above, but it still loses A's rectangle as soon as B is positioned, so two popups open at once would stay half handled. A map from popup to rectangle covers both cases with the same amount of thinking, and it makes the reset method mean what its name says for an instance.

The map needs care about lifetime. Today a rectangle left over from a popup whose window is disposed is simply overwritten by the next popup. In a map such leftovers would collect, and each would keep punching a hole into every clip. So when a popup is remembered, I drop the entries whose popup is no longer showing. I use weak keys as well, so the static map does not keep discarded menus alive between shows; the values are plain rectangles and do not point back at their keys.

That clean-up must not also run when a popup hides. In the A and B sequence, B is remembered but not yet showing at the moment A hides, so a sweep there would throw away precisely the entry I want to protect. Sweeping only while remembering avoids this, and it costs nothing compared with today, because a stale rectangle already lives until the next popup is positioned or some popup hides.

The moment of recording also matters. The placement method stores popupSize, the preferred size it works with, while show may still alter fonts and icons just before super.show, and that probably happens after the placement. If the preferred size goes from 200 by 300 to 160 by 240, the stored size would remain 200 by 300 and a strip beside and below the popup would go unpainted. Keeping the entry alive through another popup's hide makes such a strip more noticeable, because hiding repaints immediately.

I therefore record in show, right before super.show, from getPreferredSize at that point. The position is newPt converted back to screen coordinates, which reverses the earlier conversion. The placement method then only computes a point and has no side effect. The position it returns is left alone, so a popup lands where it lands today, even when its fonts have changed in between.

A failed opening needs an answer too. The superclass can throw when the invoker is visible but not actually on screen, and today the stored values then survive until some other popup overwrites or clears them. Since other popups no longer clear foreign entries, I check in a finally block whether the popup is visible and drop its rectangle if it is not. The exception itself still reaches the caller.

Painting may happen outside the thread that opens menus; I have not checked every route into validateMenuRegion, but the present code is fragile there in any case, because the point can turn null between the check and its use. Iterating over a live map would be worse. So all access goes through one lock, and the painting side takes a copy of the rectangles under it. The coordinate conversion and the area arithmetic run after the lock is released, because the conversion can go into AWT code that takes locks of its own.

In validateMenuRegion the quiet exits remain: a null component, null graphics, null clip or no tracked popup leaves the graphics untouched. I convert the screen origin (0, 0) into the component once and shift every rectangle by the result, which equals converting each corner because the conversion is a pure offset. The stored rectangles are copied before they are shifted, since they are shared with later calls. With a single tracked popup the resulting clip is the same shape as before, and the reusable static rectangle is no longer needed.

A test should pin down the overlap first: show A, show B, and check that a clip over B still loses B's rectangle after A is hidden, and loses nothing once B is hidden too. Further cases are a hide call on a popup that was never shown while another is open, a show that throws and leaves the clip alone, and the size recorded after the font adjustment. Two popups held open together should both disappear from the clip. These need a real display, so they probably belong with the GUI tests and not with plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Positions a popup so it stays on the monitor that holds the requested screen point and off the
- * taskbar. The resulting screen rectangle goes into static fields so validateMenuRegion can cut it
- * out of a graphics clip. Because those fields are static, one rectangle is tracked across all
- * instances, and the last popup positioned overwrites it. Hiding clears it in two ways: through
- * setVisible(false), and through a listener that show adds. That listener removes itself after one
- * use and also resets nested VisusMenu and VisusJPopupMenu children.
+ * taskbar. The resulting screen rectangle is kept per popup in a static map, so validateMenuRegion
+ * can cut the area of every open popup out of a graphics clip, and hiding one popup leaves the
+ * others tracked. Hiding drops a popup's own rectangle in two ways: through setVisible(false), and
+ * through a listener that show adds. That listener removes itself after one use and also resets
+ * nested VisusMenu and VisusJPopupMenu children. Rectangles of popups that left the screen without
+ * being hidden are dropped when the next popup is shown.
  */
 package com.fenvonor.tools.swing;
 
@@ -20,7 +21,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -30,9 +37,13 @@
 
 public class VisusJPopupMenu extends JPopupMenu {
 
-	private static Point currentPopupPoint = null;
-	private static Dimension currentPopupDimension = null;
-	private static Rectangle subtractRect = null;
+	/**
+	 * Screen rectangle of each popup that is open or about to open. Every access locks the map,
+	 * because a clip may be validated outside the thread that shows and hides popups. The keys are
+	 * weak so that the map does not keep discarded popups alive.
+	 */
+	private static final Map<VisusJPopupMenu, Rectangle> popupScreenRects =
+			new WeakHashMap<VisusJPopupMenu, Rectangle>();
 	/**
 	 * Global switch for every instance; when false the requested point is used unchanged but still
 	 * recorded.
@@ -93,9 +104,40 @@
 		GuiTestID.setJPopupMenuID(this, "VisusJPopupMenu");
 	}
 
+	/**
+	 * Forgets the screen rectangle of this popup only; other popups stay tracked.
+	 */
 	private void resetScreenRect() {
-		currentPopupPoint = null;
-		currentPopupDimension = null;
+		synchronized (popupScreenRects) {
+			popupScreenRects.remove(this);
+		}
+	}
+
+	/**
+	 * Stores the screen rectangle of this popup. Entries of popups that left the screen without
+	 * being hidden, for example with a disposed window, are dropped here. This must not happen on
+	 * hiding, because a popup that is just opening is tracked before it is showing.
+	 */
+	private void rememberScreenRect(Rectangle screenRect) {
+		synchronized (popupScreenRects) {
+			Iterator<VisusJPopupMenu> it = popupScreenRects.keySet().iterator();
+			while (it.hasNext()) {
+				if (!it.next().isShowing()) {
+					it.remove();
+				}
+			}
+			popupScreenRects.put(this, screenRect);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of all tracked rectangles. The rectangles themselves are shared and must
+	 * not be modified.
+	 */
+	private static List<Rectangle> getScreenRects() {
+		synchronized (popupScreenRects) {
+			return new ArrayList<Rectangle>(popupScreenRects.values());
+		}
 	}
 
 	public void show(Component invoker, int x, int y) {
@@ -120,17 +162,28 @@
 			int minSize = invoker.getFont().getSize();
 			SwingTool.modifyComponentFontAndIconSize(this, -fsm, minSize, false, false);
 		}
-		super.show(invoker, newPt.x, newPt.y);
+
+		// Recorded only now, so that the rectangle has the size left by the font adjustment.
+		final Point screenPt = new Point(newPt);
+		SwingUtilities.convertPointToScreen(screenPt, invoker);
+		rememberScreenRect(new Rectangle(screenPt, getPreferredSize()));
+		try {
+			super.show(invoker, newPt.x, newPt.y);
+		} finally {
+			// A popup that did not open is never hidden, so its rectangle is dropped here.
+			if (!isVisible()) {
+				resetScreenRect();
+			}
+		}
 	}
 
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		// Hiding clears the recorded rectangle so validateMenuRegion stops cutting it out of
-		// clips.
+		// Hiding drops the rectangle of this popup so validateMenuRegion stops cutting it out of
+		// clips. Another popup that is open or just opening keeps its own.
 		if (!b) {
-			currentPopupPoint = null;
-			currentPopupDimension = null;
+			resetScreenRect();
 
 			Component c = getInvoker();
 
@@ -236,34 +289,38 @@
 				}
 			}
 		}
-		// Stored even when no monitor matched or the border check is off.
-		currentPopupPoint = new Point(newPt);
-		currentPopupDimension = new Dimension(popupSize);
 		return newPt;
 	}
 
 	/**
-	 * Removes the area of the currently shown popup from the clip of the given
-	 * graphics.
+	 * Removes the areas of all currently tracked popups from the clip of the
+	 * given graphics.
 	 */
 	static void validateMenuRegion(Graphics g, Component c) {
-		// No-op until a popup has been positioned, or when any argument or the clip is null.
-		if (currentPopupPoint != null && c != null && g != null && g.getClip() != null) {
-			// One static rectangle is reused for every call.
-			if (subtractRect == null) {
-				subtractRect = new Rectangle();
-			}
-			Area area = new Area(g.getClip());
-			Point p = new Point(currentPopupPoint);
-			// The stored origin is in screen coordinates and must be made relative to c before the
-			// subtraction.
-			SwingUtilities.convertPointFromScreen(p, c);
-
-			subtractRect.setBounds(p.x, p.y, currentPopupDimension.width,
-					currentPopupDimension.height);
-
+		// No-op while no popup is tracked, or when any argument or the clip is null.
+		if (c == null || g == null) {
+			return;
+		}
+		List<Rectangle> screenRects = getScreenRects();
+		if (screenRects.isEmpty()) {
+			return;
+		}
+		Shape clip = g.getClip();
+		if (clip == null) {
+			return;
+		}
+
+		// The stored rectangles are in screen coordinates and must be made relative to c before
+		// the subtraction. The converted screen origin is the offset for all of them.
+		Point offset = new Point(0, 0);
+		SwingUtilities.convertPointFromScreen(offset, c);
+
+		Area area = new Area(clip);
+		for (Rectangle screenRect : screenRects) {
+			Rectangle subtractRect = new Rectangle(screenRect);
+			subtractRect.translate(offset.x, offset.y);
 			area.subtract(new Area(subtractRect));
-			g.setClip(area);
-		}
+		}
+		g.setClip(area);
 	}
 }
